The status bar helper only switches text and icons between dark and light. A screen that colours its bar must do that separately and decide for itself which tone stays readable. On Android 5.x, asking for dark icons can do nothing, which leaves white icons on a light bar.

Let an activity hand over one bar colour and get matching icons. Translucent colours are judged by their RGB part. Where dark icons can't be relied on, darken a light colour and keep the icons white. Below Android 5.0, change nothing and return 0. Existing calls must keep their effects and return codes.

The helper's one question today is whether the icons should be dark. setStatusBar passes that boolean to setStatusBarDarkMode, which tries two vendor hooks and then writes a system UI visibility bit. Nothing in that path knows what colour the bar has, although the Javadoc states the rule plainly: dark icons on a light bar, white icons on a dark one. The caller has to apply that rule by hand, and nothing keeps the two choices in step.

The gap matters most on API 21 and 22. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only arrives with API 23, so the Lollipop branch writes the raw bit 0x10 instead. Stock Android 5.x gives that bit no meaning, and the method still returns 4. A screen with a white bar and dark set to true can therefore end up with white icons on white, and the return code doesn't reveal it.

The information needed to avoid this does exist for a moment. The vendor hooks report success, and result becomes 1 or 2. On API 21 and 22, though, the method leaves through return 4, and on API 23 and up result is overwritten with 3. The vendor outcome survives only on API 19 and 20. Any code that wants to choose a safe colour on 5.x needs that lost value.

I could change the returned codes so that a vendor success shows through, but that alters what callers receive. SVVideoClippingActivity calls setStatusBar(this, false), and other screens may well compare the number. So I keep the public codes as they are and split the work in two: a private step that sets the icons and returns only the vendor outcome, and a small mapping from that outcome and the API level to the public code.

With that split, setStatusBarDarkMode is a composition of the two. On API 23 and up the mapping gives 3, on 21 and 22 it gives 4, and below that it passes the vendor value through. That value is 0 under API 19, because the KITKAT check still surrounds the hooks. These are the same answers as now for every level, and the visibility flags are still written by the same branches.

The new entry point is setStatusBarColor, taking the activity and a colour. It decides whether the colour is light, applies the matching icons, clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and paints the bar. The two window flags belong here because the platform only honours the bar colour, and the light status bar flag along with it, when the window draws its own bar backgrounds and isn't using the translucent status mode. Plain setStatusBar calls leave those flags alone, as they do today.

For lightness I use the usual weighted sum of red, green and blue, with weights 299, 587 and 114 over 1000, and call anything from 128 upward light. A plain average would misjudge saturated colours, since green looks far brighter than blue at the same value. Grey 0xFF808080 comes to 128 and gets dark icons, while 0xFF7F7F7F comes to 127 and gets white ones. Pure red comes to 76, so its icons are white.

The fallback applies when three things hold together: the colour is light, no vendor hook succeeded, and the API level is below 23. In that case each channel is scaled to two fifths and the alpha is kept. White becomes 0xFF666666, on which white icons read well. As 102 is the largest channel value this can produce, the dimmed colour always falls on the dark side of the 128 threshold.

There is a trap in that fallback. The first pass has already written 0x10 into the flags, and some 5.x systems may act on it even though stock ones don't. Those would then show dark icons on a bar I have just darkened. So the fallback applies the icons a second time with dark set to false, which clears the bit, and the outcome is white icons on a dark colour whether or not the system knows the bit.

Take white on API 22 with no vendor hook and visibility flags of 0x0. Today a caller can only pass dark as true: the flags become 0x10, 4 comes back, and the bar colour is the caller's own problem. With the new call, the flags go to 0x10 and back to 0x0, the bar is painted 0xFF666666, and the return is again 4. On API 23 the same call sets the light status bar flag, paints plain white and returns 3.

A yellow such as 0xFFFFEB3B shows the arithmetic on unequal channels. Its weighted value is 220, so it counts as light. On API 23 it is painted unchanged with dark icons. On API 22 without a hook the channels 255, 235 and 59 become 102, 94 and 23, giving 0xFF665E17 under white icons. If a vendor hook does succeed on API 22, the yellow is painted untouched, because dark icons are then really in place.

Below API 21 a window has no call for setting the bar colour. Adjusting only the icons there would be worse than doing nothing, since a light colour that never gets painted could leave dark icons on a black bar. The new call therefore returns 0 at once on those versions and touches neither hooks nor flags. Screens that still want icon switching on API 19 and 20 keep setStatusBar for it.

Translucent colours have no exact answer here, because the helper doesn't know what lies behind the bar. I judge them by their RGB part and say so in the Javadoc. Fully transparent black thus counts as dark and gets white icons. A screen that draws light content under a transparent bar should keep choosing the tone itself through setStatusBar.

Tests should pin the unchanged codes first: 3 on API 23, 4 on API 22, and the vendor value or 0 on API 19. For the colour call they should cover white and the yellow on API 22 with and without a successful hook, checking the painted colour and that 0x10 is clear after the fallback. Greys 127 and 128 fix the threshold, and a call on API 20 should return 0 with the window untouched. The header comment needs a sentence as well, since it describes only icon switching, and the remark about which codes come back at which level moves to where the mapping is made.

@@ -1,11 +1,13 @@
 /*
  * Switches the status bar's text and icons between dark and light for the calling activity. It
  * first tries vendor hooks reached by reflection, then the stock system UI visibility flags. It
- * returns a code telling which path ended up in effect.
+ * returns a code telling which path ended up in effect. It can also paint the bar in a given
+ * colour and pick the text and icon tone that stays readable on it.
  */
 package com.zaltatro.shortvideo.common.helper;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -20,22 +22,55 @@
     }
 
     /**
+     * 设置android状态栏的背景颜色，字体和图标的颜色根据背景颜色的明暗自动选择
+     * 无法显示黑色字体的android5.x系统会压暗亮色背景，android5.0以下不做任何修改
+     *
+     * @param color    状态栏背景颜色，只按RGB判断明暗，不考虑透明度
+     * @return 0:未设置 3:android6.0 4:android5.x
+     */
+    public static int setStatusBarColor(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // The bar cannot be painted here, so dark icons might end up on a black bar.
+            return 0;
+        }
+        Window window = activity.getWindow();
+        boolean dark = isLightColor(color);
+        int vendor = applyDarkIcon(window, dark);
+        if (dark && vendor == 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Dark icons are not certain, so go back to white ones and darken the bar instead.
+            applyDarkIcon(window, false);
+            color = dimColor(color);
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        return toResultCode(vendor);
+    }
+
+    /**
      * 设置android状态栏的字体颜色，状态栏为亮色的时候字体和图标是黑色，状态栏为暗色的时候字体和图标为白色
      *
      * @param dark     状态栏字体是否为黑色
      * @return 1:MIUI 2:Flyme 3:android6.0 4:android5.x
      */
     public static int setStatusBarDarkMode(Activity activity, boolean dark) {
-        View decorView = activity.getWindow().getDecorView();
+        return toResultCode(applyDarkIcon(activity.getWindow(), dark));
+    }
+
+    /**
+     * 设置字体和图标的颜色，依次尝试厂商接口和系统标志
+     *
+     * @return 生效的厂商接口(1或2)，没有则为0
+     */
+    private static int applyDarkIcon(Window window, boolean dark) {
+        View decorView = window.getDecorView();
         int oldSystemUiFlags = decorView.getSystemUiVisibility();
         int newSystemUiFlags = oldSystemUiFlags;
-        // On API 23 and up the result becomes 3 even when a vendor hook succeeded, and on API
-        // 21–22 it returns 4. So 1 or 2 come back only on API 19–20, and below 19 the result is 0.
         int result = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (setMiuiDarkIcon(activity.getWindow(), dark)) {
+            if (setMiuiDarkIcon(window, dark)) {
                 result = 1;
-            } else if (setMeizuDarkIcon(activity.getWindow(), dark)) {
+            } else if (setMeizuDarkIcon(window, dark)) {
                 result = 2;
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -51,9 +86,10 @@
                 if (newSystemUiFlags != oldSystemUiFlags) {
                     decorView.setSystemUiVisibility(newSystemUiFlags);
                 }
-                result = 3;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 if (dark) {
+                    // Stock API 21–22 gives this bit no meaning, so setStatusBarColor does not
+                    // rely on it.
                     // Example: flags 0x0 with dark true become 0x10; with dark false, 0x10 becomes
                     // 0x0 and the other bits are untouched.
                     newSystemUiFlags |= 0x10;
@@ -63,10 +99,23 @@
                 if (newSystemUiFlags != oldSystemUiFlags) {
                     decorView.setSystemUiVisibility(newSystemUiFlags);
                 }
-                return 4;
             }
         }
         return result;
+    }
+
+    /**
+     * 根据系统版本和厂商接口的结果得到返回值
+     */
+    private static int toResultCode(int vendor) {
+        // On API 23 and up the code is 3 even when a vendor hook succeeded, and on API 21–22 it
+        // is 4. So 1 or 2 come back only on API 19–20, and below 19 the code is 0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return 3;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return 4;
+        }
+        return vendor;
     }
 
     /**
@@ -128,4 +177,21 @@
         }
         return result;
     }
+
+    /**
+     * 判断颜色是否为亮色，只计算RGB，不考虑透明度
+     */
+    private static boolean isLightColor(int color) {
+        int luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return luma >= 128;
+    }
+
+    /**
+     * 压暗颜色，使白色字体和图标保持清晰，透明度不变
+     */
+    private static int dimColor(int color) {
+        // No channel exceeds 102 afterwards, so the result never counts as light.
+        return Color.argb(Color.alpha(color), Color.red(color) * 2 / 5,
+                Color.green(color) * 2 / 5, Color.blue(color) * 2 / 5);
+    }
 }
